The complaints test picks a row by its reason text, but a reason that matches nothing only fails later with a bare NullPointerException. A reason that matches twice silently clicks both rows. It should instead fail with a clear message that names the reason. The test should also make sure both rows are actually laid out before any row is picked.

Today openRow walks the RecyclerView's laid-out children and calls performClick on every child whose tv_reason equals the given text. It then takes the next started intent off the list's shadow. The comment next to the loop claims exactly one click is made, but nothing enforces that. If no row matches, for example because the reason is misspelled or the row was never laid out, no click happens. getNextStartedActivity returns null and next.getComponent() throws a NullPointerException that does not say which reason was sought. If two rows carried the same reason, both would be clicked. The first intent would be read here and the second would stay queued, so the next openRow call would read an intent its own click never produced and check the wrong screen.

I prefer to count the matches and assert that the count is exactly one, using a message that carries the reason. Only then do I click the single matched row. Checking for a null intent afterwards would still not separate "no row matched" from "the row started nothing", and it would not catch the double-click case at all. The count check covers both cases, and the existing expected-class assertion stays as it is.

The loop only sees children that the manual measure/layout call produced. So the test itself should also assert that rows.getChildCount() is 2 right after rows.layout. That ties the adapter count waited for above to the views openRow can actually reach. If a layout size ever left one row off screen, the failure would point at the layout instead of at a missing reason. The comment about next being null when no row matched becomes false, so I rewrite it: next can now only be null if the single clicked row starts nothing.

For example, openRow(list, "运费纠纷", ComplainDetailActivity.class) matches one row under both versions, clicks it and opens the detail screen. A reason of "运费纠纷 " with a trailing space currently clicks nothing and dies with a NullPointerException on getComponent(). With the new check it fails as "rows whose reason reads 运费纠纷 " with expected 1 but was 0.

@@ -66,15 +66,22 @@
     /** Clicks the list row whose reason reads {@code reason} and opens the screen it starts. */
     private static Activity openRow(ComplainActivity list, String reason, Class<? extends Activity> expected) {
         RecyclerView rows = list.findViewById(R.id.rv_message_list);
-        // Every laid-out child whose tv_reason matches is clicked. The two rows have different
-        // reasons, so exactly one click is made.
+        // Exactly one laid-out child may carry this reason. A missing or repeated reason fails
+        // here by name instead of clicking no row or several rows.
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_reason)).getText().toString().equals(reason)) row.performClick();
+            if (((TextView) row.findViewById(R.id.tv_reason)).getText().toString().equals(reason)) {
+                match = row;
+                matches++;
+            }
         }
+        assertEquals("rows whose reason reads " + reason, 1, matches);
+        match.performClick();
         // getNextStartedActivity takes a recorded start off the shadow's list, so each openRow
-        // call reads the intent its own click produced. If no row matched, next is null and
-        // getComponent() throws here.
+        // call reads the intent its own click produced. If the clicked row starts nothing, next
+        // is null and getComponent() throws here.
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
@@ -89,6 +96,8 @@
         Wait.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
+        // Both complaints must be laid out as children, since openRow only searches those.
+        assertEquals(2, rows.getChildCount());
 
         Activity open = openRow(list, "运费纠纷", ComplainDetailActivity.class);
         TextView des = open.findViewById(R.id.tv_des);
